Rows in the themed card viewer can only be tapped. Tapping a phone, mail or link row runs its action, and tapping a file row opens the file. A visitor who only wants the number, address or file link has no way to take it out of the card.

Long-pressing a row should copy what the row stands for to the clipboard and show a short confirmation. For a file row, that is the file's full URL. For any other row, it is the item's value. Rows with nothing useful to copy should leave the long press alone.

Each row in this adapter is set up in `VH.setup`. The method picks the icon, sets the label text (the item's own label, or its type's name when the label is empty) and tints the value. It then splits on the item type. A `file` item with a non-empty `fileUrl` shows the last path segment and opens the URL with `ACTION_VIEW` on click. Every other item shows its value and gets the click listener from `socialData.onClickListener(activity)`. No long-click listener is set anywhere, so a long press on a row does nothing. The only thing a row offers is its action, and the value cannot be copied, because the row's views are plain bound text.

The gap matters most for rows where the action is not what the visitor wants. Someone who wants to paste a phone number into a messaging app, or keep an email address, has to start the call or open the mail app first. File rows are worse. The row shows only the file name, so the full URL is never on screen, and opening the file is the only way to reach it.

I want to add a long press that copies the row's underlying text. For a file row, that is `itemData.getFileUrl()`, not the displayed last segment, because the segment alone is useless to paste. For every other row, it is `itemData.getValue()`, which is exactly what the row shows. The clip's label is the row's label text, taken from `binding.itemLabel.getText()`. That text already carries the label-or-type-name fallback, so I do not repeat that logic. After a successful copy, a short `Toast` confirms it, since a long press gives no visible result otherwise.

To keep the two branches in step, I pull the file condition into a local `isFile` and use it both for the existing `if` and for choosing the text to copy. That way the row's click behaviour and its copy behaviour always agree on whether it is a file row. A file item without a URL falls into the else branch and shows its value, which the comment in the code says is "-". Copying a lone "-" is pointless, so the helper refuses both empty text and "-".

The copying itself goes into a small private helper inside `VH`. It returns a boolean, and that boolean is what the long-click listener returns. When there is nothing to copy, it returns false, so the long press is not consumed and the system handles it as it would today. When the copy succeeds, it returns true, which also stops the ordinary click from firing after the long press. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, it also returns false rather than failing. I considered putting the long-press handling into the item's `SocialData`, alongside `onClickListener`. But copying is the same for every item type and depends only on what this row displays, so it belongs with the row binding and not with per-type actions. It also needs no change outside this file.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment describes what tapping a row does, so I extend it to mention the long press. Nothing a caller uses changes. The constructor, the public `items` field and the row-to-item order stay as they are, so the viewer's files menu can still find a file row by its index in `items`. The click listeners are still set exactly as before. The confirmation text is hardcoded, in line with the hardcoded fallback colour in the same method.

As an example, take a phone item labelled "Mobile" with value "+1 555 0100". Today the row shows that number and tapping dials it, while long pressing does nothing. With the new lines, long pressing puts "+1 555 0100" on the clipboard under the label "Mobile", shows the toast and returns true. Now take a file item with an empty label, value "-" and a `fileUrl` ending in `/docs/menu.pdf`. Today the row shows "menu.pdf" under the type's name, and only opening the file is possible. With the new lines, tapping still opens it, and long pressing copies the whole URL under the type's name. A file item with no `fileUrl` shows "-". Its long press copies nothing and returns false.

Edge cases include an item whose value is empty, which copies nothing and leaves the press unconsumed. A label with only whitespace goes through as the clip label, which is harmless. Since `setup` runs on every bind, a recycled holder always gets a fresh long-click listener for its current item, so a stale value cannot be copied from a reused row.

An instrumented test should long-press a value row and check that the primary clip's text equals the item's value and its label equals the shown label. It should long-press a file row and check that the clip holds the full `fileUrl`, not the displayed name. For a file item without a URL, it should check that the clipboard is unchanged and that the listener reports false. It should also confirm that a plain tap still triggers the item's existing action.

@@ -1,11 +1,15 @@
 package com.elmera.bidmything.Controllers.DisplayThemes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +25,8 @@
 
 /**
  * The themed viewer's item list, one row per item in the given order. A file row opens its file;
- * every other row runs its item's action (call, mail, link...).
+ * every other row runs its item's action (call, mail, link...). A long press on a row copies its
+ * value, or a file row's full URL, to the clipboard.
  */
 public class Theme1CardItemsAdapter extends RecyclerView.Adapter<Theme1CardItemsAdapter.VH> {
 
@@ -68,7 +73,8 @@
             binding.itemValue.setTextColor(Strings.isNotEmpty(itemData.getColor()) ? Color.parseColor(itemData.getColor()) : Color.parseColor("#222222"));
 
             // A file item holds its URL in fileUrl and "-" as value; the row shows the file name.
-            if (itemData.getType().getKey().equals("file") && Strings.isNotEmpty(itemData.getFileUrl())) {
+            boolean isFile = itemData.getType().getKey().equals("file") && Strings.isNotEmpty(itemData.getFileUrl());
+            if (isFile) {
                 binding.itemValue.setText(Uri.parse(itemData.getFileUrl()).getLastPathSegment());
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -80,6 +86,32 @@
                 binding.itemValue.setText(itemData.getValue());
                 binding.getRoot().setOnClickListener(socialData.onClickListener(activity));
             }
+
+            // A long press copies what the row stands for: the file's URL or the item's value.
+            final String copyText = isFile ? itemData.getFileUrl() : itemData.getValue();
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(binding.itemLabel.getText(), copyText);
+                }
+            });
+        }
+
+        /**
+         * Puts the text on the clipboard under the row's label and confirms with a toast.
+         * Returns false when there is nothing to copy, so the long press is not consumed.
+         */
+        private boolean copyToClipboard(CharSequence label, String text) {
+            if (!Strings.isNotEmpty(text) || text.equals("-")) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
